Upgrading the box-cricket database throws away every stored ball. When the schema version goes up, the BallByBall table is dropped and recreated empty, so a match scored before an app update is gone afterwards, and adding a single column costs the user all their scoring. Stored rows should survive an upgrade, with their ids and order kept; anything the earlier table did not record may be empty. If an upgrade cannot be completed, it should fail visibly and leave the earlier rows in place. Fresh installs must get the same table as today, and the version stays at 2.

The loss comes from onUpgrade. It runs DROP TABLE IF EXISTS on BallByBall and then calls onCreate, so whatever the table holds is gone before the replacement exists. Nothing reads the old rows first. The header comment states this openly, which makes it a known limitation, but it is a poor one for a table whose whole purpose is to keep ball-by-ball scoring.

It matters because the rows are read back later. OfficialFragment and VariationFragment both call getScorerData, and VariationActivity fetches single balls through getBallData. After an upgrade those calls succeed and return empty cursors, so the user sees a match with no balls in it and no hint of why. It also makes any future schema change expensive, since one extra column means wiping everyone's data.

The simplest repair would be ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs exact knowledge of what each earlier version looked like, and this class records only the current shape. I would be guessing at version 1, and a wrong guess either fails on a duplicate column or leaves one missing. Asking SQLite which columns the table really has avoids the guess and works for later versions without a new branch each time.

So the upgrade becomes a rebuild. I read the stored column names with PRAGMA table_info, keep those that the current schema also has, rename BallByBall out of the way, create the current table, copy the shared columns across and drop the renamed one. The result has exactly the current schema, as it does now, but with the rows in it.

To do that, the column list has to be available as data, not only as text inside the create statement. I put the fourteen text columns, COL_2 to COL_15, in one array and let both the creation and the comparison use it. The generated statement has the same columns, types and order as the literal one: id as integer primary key autoincrement, then BattingTeam through Category as text. A fresh install therefore gets the table it gets today.

Creation also needs to be separated from its error handling. onCreate catches SQLException, prints it and carries on, and onUpgrade currently inherits that by calling onCreate. During a rebuild swallowing is dangerous, because execution would move on after a failed create. I move the statement into a helper that lets the exception out. onCreate still wraps it in the same try and catch, so a first open behaves as before, while the upgrade calls the helper directly.

The visible consequence is that a failed upgrade now throws to whoever opens the database. I think that is right. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, so an exception rolls back the rename and everything after it. The old table is then back under its own name, with its rows, and the next open tries again. Today a creation failure in the same spot is hidden, and the database ends up marked as upgraded with no table at all.

Take an earlier table with the columns id, Overs, Runs and ScorerType, holding one row: 7, "3.2", "4", "official". Under the present lines the table is dropped, and asking for "official" rows gives none. Under the new ones all four names match, the insert copies them, and the same question gives one row with id 7, Overs "3.2" and Runs "4". The columns that table never had, such as Category and BattingTeam, are null in that row. I prefer null to an invented default, because it says honestly that nothing was recorded.

The second case is a database with no BallByBall table, which can happen because onCreate hides a creation failure. Today DROP TABLE IF EXISTS does nothing and a new table is created. With the rebuild, table_info returns no rows, the shared list is empty, and I take that same drop-and-create path instead of attempting a rename that would fail. I look up the name column only once there is a row to read, since a pragma on a missing table may not report any result columns on some SQLite versions.

Column names need a little care. SQLite treats them as case-insensitive, so a stored "overs" is the same column as Overs as far as SQL is concerned. A plain contains check would miss it and silently drop its values, so I compare with equalsIgnoreCase and use the current spelling in the copy statement. A stored column that the current schema does not have is left behind, because there is nowhere to put it. If an earlier table kept Overs or Runs as numbers, the text columns convert them on insert, which matters because the filters compare strings exactly.

I copy id along with the rest so that existing row ids do not change, and the autoincrement counter then continues from the highest copied id. The copy reads in rowid order, which for an integer primary key is the id order, so even an earlier table without an id column keeps its insertion order. If the table is empty at upgrade time the counter starts over, as it already does when the table is dropped.

Keeping rows does raise the question of stale ones mixing with a new match. IndividualFragment, OfficialFragment and VariationFragment all call deleteAllData as well as insertData, so they probably clear the table before saving a fresh batch, though the exact order in each is worth checking. I leave the version at 2, because the shape of the table is unchanged and a bump would only force a rebuild on every device for nothing. The comments in the header and the constructor have to change too, since they should describe what an upgrade now does and where a new column goes.

A test should build a version 1 database by hand with a few of the columns, open it through the helper, and check the row count, the ids, the values and the nulls. A second should start with no table and expect an empty current one. A third should force the copy to fail, for instance with a text id that cannot become an integer, and check that opening throws and that the earlier table still holds its rows. Comparing table_info on a fresh database with the fifteen expected columns in order would guard the generated create statement.

@@ -3,8 +3,8 @@
  * go in as a batch built from AllSportsModel lists. They come back as Cursors filtered by scorer
  * type, optionally also by over and innings, and the whole table can be emptied in one call. Every
  * column is declared text, so all filters compare strings exactly. The helper is at schema version
- * 2, and any version change drops the table and recreates it empty, so stored rows do not survive
- * an upgrade.
+ * 2. An upgrade rebuilds the table and carries the stored rows over: columns the earlier table did
+ * not have are null in those rows, and columns the current schema does not have are left behind.
  */
 package life.cykul.com.lifeCykul.lcSports.lcDatabase;
 
@@ -14,7 +14,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import life.cykul.com.lifeCykul.lcSports.lcModel.AllSportsModel;
@@ -23,6 +25,8 @@
 
     private static final String DATABASE_NAME = "boxCricket.db";
     private static final String TABLE_NAME = "BallByBall";
+    // Holds the earlier table while an upgrade copies its rows; it never outlives onUpgrade.
+    private static final String EARLIER_TABLE_NAME = "BallByBallEarlier";
     /**
      * Column names follow the order of the create statement; inserts fill everything from
      * BattingTeam to Category and leave id for SQLite to assign.
@@ -42,34 +46,24 @@
     private static final String COL_13 = "Extras";
     private static final String COL_14 = "ScorerType";
     private static final String COL_15 = "Category";
+    /**
+     * Every column except id, in table order; both the create statement and the upgrade use it.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            COL_2, COL_3, COL_4, COL_5, COL_6, COL_7, COL_8,
+            COL_9, COL_10, COL_11, COL_12, COL_13, COL_14, COL_15
+    };
 
     public BoxCricketDatabase(Context context) {
-        // Passing a different version number here makes SQLiteOpenHelper call onUpgrade on the
-        // next open.
+        // Passing a higher version number here makes SQLiteOpenHelper call onUpgrade on the next
+        // open. A new column goes into TEXT_COLUMNS together with such a version change.
         super(context, DATABASE_NAME, null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         try {
-            // Runs, Score and Overs are stored as text, so later comparisons on them are string
-            // comparisons, not numeric ones.
-            db.execSQL("create table " + TABLE_NAME + "(" +
-                    "id integer primary key autoincrement," +
-                    "BattingTeam text," +
-                    "Bowler text," +
-                    "Striker text," +
-                    "NonStriker text," +
-                    "Overs text," +
-                    "BallType text," +
-                    "Runs text," +
-                    "Score text," +
-                    "Innings text," +
-                    "WicketOption text," +
-                    "WicketText text," +
-                    "Extras text," +
-                    "ScorerType text," +
-                    "Category text)");
+            createTable(db);
         } catch (SQLException e) {
             // A creation failure is printed and swallowed, so opening the database still completes
             // even without the table.
@@ -80,9 +74,62 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //This method is called, whenever the version number is changed.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        // Recreating right after the drop leaves an empty table with the current schema.
-        onCreate(db);
+        List<String> columns = findSharedColumns(db);
+        if (columns.isEmpty()) {
+            // Either there is no table, or nothing in it fits the current schema.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            createTable(db);
+            return;
+        }
+        // SQLiteOpenHelper runs this method in a transaction, so an exception from any step
+        // brings the earlier table back with its rows.
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + EARLIER_TABLE_NAME);
+        createTable(db);
+        copyEarlierRows(db, columns);
+        db.execSQL("DROP TABLE " + EARLIER_TABLE_NAME);
+    }
+
+    private void createTable(SQLiteDatabase db) {
+        // Runs, Score and Overs are stored as text, so later comparisons on them are string
+        // comparisons, not numeric ones.
+        StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "(" +
+                COL_1 + " integer primary key autoincrement");
+        for (String column : TEXT_COLUMNS) {
+            sql.append(",").append(column).append(" text");
+        }
+        db.execSQL(sql.append(")").toString());
+    }
+
+    /**
+     * Current names of the columns that the stored table also has; empty if there is no table.
+     */
+    private List<String> findSharedColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive, so the comparison is too.
+                String stored = c.getString(c.getColumnIndexOrThrow("name"));
+                if (COL_1.equalsIgnoreCase(stored)) {
+                    columns.add(COL_1);
+                }
+                for (String column : TEXT_COLUMNS) {
+                    if (column.equalsIgnoreCase(stored)) {
+                        columns.add(column);
+                    }
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return columns;
+    }
+
+    private void copyEarlierRows(SQLiteDatabase db, List<String> columns) {
+        String names = TextUtils.join(",", columns);
+        // Reading by rowid keeps the insertion order even if the earlier table had no id.
+        db.execSQL("INSERT INTO " + TABLE_NAME + "(" + names + ") SELECT " + names +
+                " FROM " + EARLIER_TABLE_NAME + " ORDER BY rowid");
     }
 
     /**
